When one of the attendance tests fails, the failure usually says little about why. If the named class is not on screen, the class list is never clicked and the test then times out waiting for the student list, without saying which rows were there. An empty student list ends in a bare NullPointerException. The staff test carries on with no group at all. Several comparisons of counts, tokens, results and alarms fail with no context either. Each failure should say what was expected and what the screens, tables or alarms actually held, so that a broken sync or screen can be found from the message alone.

These tests drive attendance across several screens. A failure deep in a flow often surfaces far from its cause, or with no context at all. I want each place where a test can fail to say what it expected and what it actually found. I do not want to loosen any check.

The worst case is in markAbsent. It walks the laid-out children of the class recycler view and clicks every row whose texts contain the class name. If no row matches, nothing is clicked and nothing complains. The next thing that happens is next(classes, StudentListActivity.class), which polls for 30 and then fails under the description "StudentListActivity". The reader is left to guess whether the class was missing, scrolled off, or renamed. I will collect the texts of every row the loop looks at and count the clicks. If the count is zero, the helper throws an AssertionError naming the class and the rows that were on screen. The item helper already fails this way when a menu title is missing, so the style matches. For markAbsent(classes, "Staff") with rows reading [Class 5A, Students : 1] and [Class 6B, Students : 1], today's code clicks nothing and then times out. With the change it fails at once with "no class row Staff on screen; rows: [[Class 5A, Students : 1], [Class 6B, Students : 1]]".

The same helper then calls rows.getChildAt(0).performClick() on the student list. An empty list, or one that is not laid out, makes getChildAt(0) return null and the test dies with a NullPointerException. I will check getChildCount() first and throw an AssertionError naming the class whose student list shows no rows. Behaviour does not change when rows exist.

The absentee check, texts(...).contains("Absentees : 1"), fails today with a bare assertTrue. I will keep the texts in a local list and put them in the message, so a count of 0 or 2 is visible. The RESULT_OK assertion gets a message naming the class as well. Both checks stay exactly as strict as they are.

The second weak spot is next(). It drains the activity's queue of started intents and drops every intent of another class for good. When the wanted screen never comes, the timeout only names the wanted type. The dropped intents are the most useful clue here, for example a sync screen that started the login screen again instead of the class list. I will remember a label for each dropped intent: its component class name, or the intent itself when it has no component. The lambda captures that list the same way it captures the one-slot array, since the list reference is effectively final. I will wrap the waitFor call and rethrow with the starting activity, the missing type and what was started instead, keeping the original failure as the cause.

waitFor lives in the base test class. It probably signals a timeout with an AssertionError, and that is the type I catch. If it signals some other way, the catch does not apply and the failure passes through unchanged, so nothing gets worse. The comment above the drain loop says intents are dropped for good. That is still true for the queue, so I only extend it to say that they are remembered for the message.

In theStaffListKeepsEachValueInItsOwnField, the comment admits that staff stays null when no class has gtype "5". The test then passes null into queryAttendanceReport, and whatever comes back is judged only by the size check, which points at the report rather than the sync. I will assert that a staff group was found, and print db().getClasses() in the message so the reader sees which groups sync stored. This is a new check that makes the test stricter, and the comment changes to match. I call getClasses() again in the message rather than keeping its result in a local. The loop only shows that its elements are HashMap<String, String>, and I do not want to guess the declared collection type.

The size check on the staff rows gets a message with the group id, the date and the rows themselves. The two per-row checks, the empty imagelocalpath and the cdate that depends on inoutcount, get messages that include the row. For example, a row with inoutcount "1" and cdate null fails today as "expected:<2024-..> but was:<null>", which does not say which person it was. With the change the message starts "attendance date of" followed by the whole row map.

The alarm check in theBackgroundSyncRenewsTheTokenAndUploadsWhatWasMarkedMeanwhile is a fold into one boolean, so a failure says only that false was not true. It also calls getComponent().getClassName() on the saved intent of every scheduled alarm. An alarm of another part of the app whose intent has no component would throw a NullPointerException rather than simply not matching, although the comment says other alarms are ignored. I will compute the target class name as null when the saved intent or its component is missing, and record "interval ms -> target" for every alarm. I will then assert with that list in the message. The match condition stays the same: exactly 300 000 ms and RegularThreadRunnerReciever as the target. Alarms without a component now count as non-matching instead of crashing, which is what the comment already promises.

The remaining bare assertions get short messages. These are the SYS_SETT value after the first sync, the auth token extra handed to the login screen, the emptied token after the refusal, the single server id of 50006 and its unchanged value after the second sync, the one unsynced row while requests are held, the renewed token, the class of the started login intent, and the empty class table after sign-out. Where a list is cheap to print, I put it in the message. That covers the server ids in the resync test and the classes left after sign-out, so a duplicate row or a leftover class shows up directly. For the token renewal I print the old token, which says which value failed to change. Expected values and argument order stay as they are.

I am leaving the waitFor descriptions in the lambdas as they are. They are plain strings fixed before polling starts, so putting state into them would only show the state at the start. The real context comes from the checks above that run after each wait.

Nothing outside this class calls these private helpers, and every public test keeps its name and its checks. The only differences are that failures carry messages, two null dereferences become AssertionErrors with explanations, and the staff test refuses to run its query without a staff group. A good way to confirm the new messages is to point markAbsent at a class name that does not exist. It should fail quickly with the listed rows instead of after the 30 limit in next().

@@ -69,7 +69,7 @@
         // label is a separate entry. The printed list is the failure message.
         assertTrue(texts.toString(), texts.contains("Class 5A") && texts.contains("Class 6B") && texts.contains("Staff"));
         assertTrue(texts.toString(), texts.contains("Students : 1") && texts.contains("Employees : 2"));
-        assertEquals("1", db().getSettingValue("SYS_SETT"));
+        assertEquals("the sync must record that the system settings arrived", "1", db().getSettingValue("SYS_SETT"));
     }
 
     @Test
@@ -86,23 +86,24 @@
         openClassList(signIn("9800000002", "rahul123"));
         String staff = null;
         // The staff group is the class whose gtype is "5". If several match, the last one wins; if
-        // none matches, staff stays null.
+        // none matches, the test fails and names the groups that sync stored.
         for (HashMap<String, String> c : db().getClasses()) {
             if ("5".equals(c.get("gtype"))) {
                 staff = c.get("classid");
             }
         }
+        assertTrue("no staff group (gtype 5) among the synced classes " + db().getClasses(), staff != null);
         String today = KonnectEzUtil.getDate();
         // Asks for every person ("all") of that group for today with type "E", and exactly two
         // rows are expected.
         List<HashMap<String, String>> rows = db().queryAttendanceReport("all", today, staff, "E");
-        assertEquals(2, rows.size());
+        assertEquals("staff rows of group " + staff + " on " + today + ": " + rows, 2, rows.size());
         for (HashMap<String, String> row : rows) {
             // the staff query selects no picture, and the date is that of the person's attendance
-            assertEquals("", row.get("imagelocalpath"));
+            assertEquals("picture path of " + row, "", row.get("imagelocalpath"));
             // A person whose inoutcount is "0" has no attendance today, so cdate must be null.
             // Everyone else must carry today's date.
-            assertEquals("0".equals(row.get("inoutcount")) ? null : today, row.get("cdate"));
+            assertEquals("attendance date of " + row, "0".equals(row.get("inoutcount")) ? null : today, row.get("cdate"));
         }
     }
 
@@ -126,7 +127,8 @@
         // The refusal shows as "User not allowed" in a dialog. The token preference must then be
         // emptied as well.
         waitFor("the refusal", 20, () -> dialogTexts().contains("User not allowed"));
-        assertEquals("", app.getSharedPreferences("UserDetails", 0).getString("token", ""));
+        assertEquals("the refused teacher's token must be emptied", "",
+                app.getSharedPreferences("UserDetails", 0).getString("token", ""));
     }
 
     @Test
@@ -138,8 +140,8 @@
         // Opening the class list again runs another sync. The absentee must still be one row with
         // the same server id, not a second copy.
         openClassList(main);
-        assertEquals(1, serverIds("50006").size());
-        assertEquals(serverId, serverIds("50006").get(0));
+        assertEquals("absentee rows of 50006 after the second sync: " + serverIds("50006"), 1, serverIds("50006").size());
+        assertEquals("server id of the absentee of 50006 after the second sync", serverId, serverIds("50006").get(0));
     }
 
     @Test
@@ -152,13 +154,20 @@
         // the second master sync found the operation window and set the repeating alarm
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         boolean repeating = false;
+        // Each alarm is described by its interval and target, so a failure lists what was scheduled.
+        List<String> scheduled = new ArrayList<>();
         // Counts an alarm only if it repeats every 300 000 ms (five minutes) and its pending
-        // intent targets RegularThreadRunnerReciever. Other alarms of the app are ignored.
+        // intent targets RegularThreadRunnerReciever. Other alarms of the app, including those
+        // whose intent names no component, are ignored.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            repeating |= alarm.getIntervalMs() == 300_000L && RegularThreadRunnerReciever.class.getName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(repeating);
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            String receiver = target == null || target.getComponent() == null
+                    ? null : target.getComponent().getClassName();
+            scheduled.add(alarm.getIntervalMs() + " ms -> " + receiver);
+            repeating |= alarm.getIntervalMs() == 300_000L && RegularThreadRunnerReciever.class.getName().equals(receiver);
+        }
+        assertTrue("no alarm repeats every 300000 ms into RegularThreadRunnerReciever; scheduled: " + scheduled,
+                repeating);
         // as after a refused token: no request runs until the token is renewed
         GlobalParameters.setThreadStarted(false);
         // The token is read before the run so the last assertion can check that the receiver
@@ -166,11 +175,12 @@
         String token = app.getSharedPreferences("UserDetails", 0).getString("token", "");
         markAbsent(classes, "Staff");
         // Exactly one unsynced row shows the mark stayed on the device while requests were held.
-        assertEquals(1, db().countUnsyncedAttendance());
+        assertEquals("unsynced attendance while requests are held", 1, db().countUnsyncedAttendance());
         // The receiver is called directly instead of waiting for the alarm to fire.
         new RegularThreadRunnerReciever().onReceive(app, new Intent(app, RegularThreadRunnerReciever.class));
         waitFor("the absentee uploaded", 30, () -> serverIds("10001").size() == 1 && db().countUnsyncedAttendance() == 0);
-        assertTrue(!token.equals(app.getSharedPreferences("UserDetails", 0).getString("token", "")));
+        assertTrue("the receiver did not renew the token " + token,
+                !token.equals(app.getSharedPreferences("UserDetails", 0).getString("token", "")));
     }
 
     @Test
@@ -188,9 +198,9 @@
                 && shadowOf(app).peekNextStartedActivity() != null);
         // Takes the queued intent that the wait already saw with peekNextStartedActivity.
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the screen started after the sign-out", LoginActivity.class.getName(), login.getComponent().getClassName());
         // Signing out must also empty the attendance classes.
-        assertTrue(db().getClasses().isEmpty());
+        assertTrue("classes left after the sign-out: " + db().getClasses(), db().getClasses().isEmpty());
     }
 
     // ------------------------------------------------------------------ the screens as a teacher goes
@@ -211,7 +221,8 @@
         screen.onOptionsItemSelected(item(menu, "Attendance"));
         Intent login = next(screen, LoginActivity.class);
         // The login screen must receive the app's current auth token under the auth token extra.
-        assertEquals(NoteUtils.getToken(app), login.getStringExtra("KEYUSERID_KEY_AUTH_TOKEN"));
+        assertEquals("auth token handed to the login screen", NoteUtils.getToken(app),
+                login.getStringExtra("KEYUSERID_KEY_AUTH_TOKEN"));
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Intent settings = next(loginActivity, CommonSettingsActivity.class);
         CommonSettingsActivity sync = Robolectric.buildActivity(CommonSettingsActivity.class, settings).setup().get();
@@ -235,25 +246,39 @@
     private void markAbsent(ClassListActivity classes, String className) throws Exception {
         RecyclerView classRows = classes.findViewById(R.id.class_recyclerview);
         // Clicks every row whose texts include the class name. Only rows laid out as children are
-        // searched, so the class has to be on screen.
+        // searched, so the class has to be on screen; if no row matches, the test fails and lists
+        // the rows that were on screen.
+        int clicked = 0;
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < classRows.getChildCount(); i++) {
-            if (texts(classRows.getChildAt(i)).contains(className)) {
+            List<String> rowTexts = texts(classRows.getChildAt(i));
+            seen.add(rowTexts);
+            if (rowTexts.contains(className)) {
                 classRows.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no class row " + className + " on screen; rows: " + seen);
         }
         Intent studentsIntent = next(classes, StudentListActivity.class);
         StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, studentsIntent).setup().get();
         idle();
         RecyclerView rows = students.findViewById(R.id.student_recyclerview);
         // Clicking the first student row marks that person, and the absentee screen must then
-        // count exactly one.
+        // count exactly one. A list without rows fails here rather than on a missing view.
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("the student list of " + className + " shows no rows");
+        }
         rows.getChildAt(0).performClick();
         students.findViewById(R.id.submit_and_send_attendance_button).performClick();
         Intent confirm = next(students, AttendanceListActivity.class);
         AttendanceListActivity absentees = Robolectric.buildActivity(AttendanceListActivity.class, confirm).setup().get();
-        assertTrue(texts(absentees.getWindow().getDecorView()).contains("Absentees : 1"));
+        List<String> confirmTexts = texts(absentees.getWindow().getDecorView());
+        assertTrue("absentee screen of " + className + " shows " + confirmTexts, confirmTexts.contains("Absentees : 1"));
         absentees.findViewById(R.id.submit_attendance_list_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(absentees).getResultCode());
+        assertEquals("result of the absentee screen of " + className, Activity.RESULT_OK,
+                shadowOf(absentees).getResultCode());
         // Robolectric does not pass results between activities, so the absentee screen's result is
         // handed to the student list by hand, keyed to the intent that started it.
         shadowOf(students).receiveResult(confirm, Activity.RESULT_OK, shadowOf(absentees).getResultIntent());
@@ -301,18 +326,26 @@
         // A one-slot array lets the lambda pass the match out, since a lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), 30, () -> {
-            Intent i;
-            // Each poll drains the activity's queue of started intents. Intents of other classes,
-            // or without a component, are dropped for good, so a later call cannot find them.
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), 30, () -> {
+                Intent i;
+                // Each poll drains the activity's queue of started intents. Intents of other classes,
+                // or without a component, are dropped for good, so a later call cannot find them;
+                // they are only remembered here to name them if the wanted screen never comes.
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + "; it started only " + skipped, e);
+        }
         return found[0];
     }
 
